When the stored UDDI connections file turns out to be unreadable, for instance after a save that broke off halfway, the user gets an error dialog and an empty connection list. Everything entered before is gone, and the next save makes that permanent.

Please keep a second copy of the connections beside the file as of the last successful save, and load from it when the main file cannot be read. The load error should still be shown, and a copy that is itself unreadable should be reported the same way. A missing main file should still mean no connections.

In loadConnections the list starts out as a new empty ArrayList, and the catch block for IOException does nothing but show the FAILED_TO_LOAD dialog. Control then falls through to the final return, so the caller receives that empty list. The comment at the top of the method says as much: the result is empty when the file is missing or cannot be read. A damaged file therefore looks to the caller just like a user who has never defined a connection.

The save side explains how a damaged file can come about. storeConnections hands the list to toDocument with the URL of the real file, and a failure there only produces the FAILED_TO_PERSIST dialog. If the write breaks off partway, the earlier content has probably already been overwritten, and nothing else holds it. UDDIRegistryFolder calls loadConnections(null) and storeConnections(null, children), so after a failed load it most likely saves from an empty starting point, which turns a read error into permanent loss.

I want a second file holding what was last stored successfully. The moment at which that copy is taken matters most. Copying the old file just before each save is the obvious approach, but it has a trap: if the main file is already damaged and the connections have just been recovered from the copy, the next save first puts the damaged file over the good copy. Should that save then fail too, both are lost. Taking the copy after toDocument returns normally avoids this, because a failed write jumps straight to the catch block and the earlier copy stays as it is.

The other candidate is to write to a temporary file and rename it over the real one. That guards against a broken write, but not against a file that is damaged later by something else, and File.renameTo onto an existing file does not behave the same on every platform. A copy covers both situations, and the main file is still written exactly as it is now, with the same TAG_NAME and NAMESPACE. The stored format does not change at all; the copy is byte for byte the same document.

For loading, the simplest route is to call loadConnections again with the copy from inside the catch block and add the result to the list. The method already returns an empty list for a missing file, as its comment states, so an installation that has no copy yet ends up where it is today: one dialog and no connections. I use addAll and let control reach the existing return instead of returning from the catch block, since the list is already there and the method keeps its single exit after an error.

Take a user whose last successful save held two connections, A and B, and whose next save of A, B and C breaks off. Under the present lines the following load shows the dialog and returns an empty list. Under the new lines it shows the same dialog and then returns A and B. C is missing, but the user has already been told that this save failed. If instead the save of A, B and C succeeds and the file is damaged afterwards, the copy already contains C and all three come back.

If both files are unreadable, the nested call fails as well and shows its own dialog with its own message, so the user sees two. It then looks for a copy of the copy, which nothing in normal use creates, and comes back empty. I think the second dialog is fair, since it describes a second file that really is broken. I keep the first dialog even when recovery works, because the user should know that the main file has a problem.

Making the copy can fail too, for example on a full disk. The connections themselves are stored at that point, so the FAILED_TO_PERSIST message would be misleading, and the copy step handles its own IOException without reporting it. It does try to delete the copy in that case. A half-written or outdated copy is worse than none, because a later load could bring back connections that the user has since removed.

What a missing main file means stays the same. Someone who deletes uddiconnections.xml to start afresh should not find the old entries returning, so the copy is only consulted after a read error. The comment in loadConnections has to say all this, because its present wording about an unreadable file would no longer be true.

A test can pass its own File to both methods. It should store two entries, overwrite the file with garbage, and expect both back; then delete only the main file and expect an empty list; and check that a failed write leaves the earlier copy untouched. The dialog needs some care in such a test. Two assumptions still have to be checked: that malformed content surfaces from Object2Dom as an IOException, and that toDocument has finished writing when it returns.

@@ -1,7 +1,11 @@
 package oracle.jdevimpl.webservices.uddi.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,6 +24,8 @@
 public class UDDIConnectionsPersistor {
   private static final String TAG_NAME = "uddiregistries";
   static final String FILENAME = "uddiconnections.xml";
+  // Appended to the name of a connections file to get the name of its backup copy.
+  private static final String BACKUP_SUFFIX = ".bak";
   private static final String NAMESPACE = "http://xmlns.oracle.com/jdeveloper/903/connections/uddi";
 
   /**
@@ -29,8 +35,9 @@
    * @return A List of loaded connections.
    */
   public static List loadConnections(File f) {
-    // Always returns a new list, never null. It is empty when the file is missing or cannot be
-    // read.
+    // Always returns a new list, never null. It is empty when the file is missing. When the file
+    // cannot be read, the list comes from the backup copy, and is empty only if that is missing or
+    // unreadable too.
     List connections = new ArrayList();
     // A null file means uddiconnections.xml in the "oracle.j2ee" extension user home.
     // storeConnections uses the same rule, so both methods reach the same file.
@@ -60,6 +67,8 @@
         UDDIArb.getString(UDDIArb.FAILED_TO_LOAD) + "\n" +
         ioe.getMessage(),
         UDDIArb.getString(UDDIArb.FAILED_TO_LOAD_TITLE), null);
+      // Fall back on what was last stored successfully. A missing backup gives an empty list.
+      connections.addAll(loadConnections(getBackupFile(f)));
     }
     return connections;
   }
@@ -82,6 +91,9 @@
       // Write errors are also only shown in a dialog, so callers cannot tell whether the save
       // succeeded.
       o2d.toDocument(connections, TAG_NAME, u);
+      // Only reached when the write went through, so a failed write leaves the earlier backup
+      // alone.
+      updateBackup(f);
     } catch (IOException ioe) {
       MessageDialog.error(Ide.getMainWindow(),
         UDDIArb.getString(UDDIArb.FAILED_TO_PERSIST) + "\n" +
@@ -89,4 +101,38 @@
         UDDIArb.getString(UDDIArb.FAILED_TO_PERSIST_TITLE), null);
     }
   }
+
+  /**
+   * Copies a connections file that was just stored to its backup file. A failure is not reported,
+   * because the connections themselves have been stored.
+   *
+   * @param f the connections file to copy
+   */
+  private static void updateBackup(File f) {
+    File backup = getBackupFile(f);
+    try {
+      InputStream in = new FileInputStream(f);
+      try {
+        OutputStream out = new FileOutputStream(backup);
+        try {
+          byte[] buffer = new byte[4096];
+          int count;
+          while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+          }
+        } finally {
+          out.close();
+        }
+      } finally {
+        in.close();
+      }
+    } catch (IOException ioe) {
+      // An outdated or incomplete copy must not be loaded later in place of the real file.
+      backup.delete();
+    }
+  }
+
+  private static File getBackupFile(File f) {
+    return new File(f.getPath() + BACKUP_SUFFIX);
+  }
 }
